In the sheet for choosing how old a file must be to count as old, tapping the duration that is already selected does nothing: the sheet stays open and gives no response. Tapping any other duration saves it and closes the sheet, so a user who opens it and confirms the present setting is left wondering whether the tap registered. Tapping the duration in use should simply close the sheet. Since nothing has changed, the settings should not be written and the dismiss listener should not be notified. Choosing a different duration must keep working as it does now.

The sheet reacts to its three options through a single setOnCheckedChangeListener on binding.radioGroup. The listener switches on checkedId and calls saveDuration with RECENT, OLD or VERY_OLD. As the header comment says, the button for the stored value is checked before that listener is attached, so opening the sheet does not save anything by itself. That part is sound, and whatever I do has to keep it true.

The gap comes from what a RadioGroup reports. It announces a change of the checked button, not a tap. The stored option is already checked when the sheet appears, so tapping it changes nothing, the listener stays silent, and neither saveDuration nor dismiss runs. To the user every other option closes the sheet at once, while the one that is visibly selected looks dead. The sheet can still be closed with the action button or the options layout, according to the header, but that is a second gesture for something the first tap already expressed.

So I need to hear taps rather than changes, which means a click listener on each radio button. A CompoundButton still runs its click listener when it is tapped while checked, so the silent case becomes audible. I look the buttons up through binding.radioGroup.findViewById with the same three ids that the present switch uses. I only need to check that the layout gives those buttons no click handler of its own, which is probably the case since the group listener does the work today.

The tempting smaller step is to leave the change listener in place and add click listeners that only dismiss. I don't like that: for a new choice the button toggles first, the group listener saves and dismisses, and then the click listener runs and dismisses again. Two paths would answer one tap, and the correctness of the second would hang on the order of the first. With only click listeners there is one path and one decision. The initial check() also stops being a concern, because a programmatic check is not a click, so the comment about registration order gives way to one that says this.

The decision needs something to compare against. I keep the duration in use in a private field, currentDuration, filled from settings.fileDurationType when the options are wired. A plain local value would nearly do, but a quick double tap on a new option could then reach saveDuration twice, since the second tap would still differ from the value read at opening. Updating the field just before saving makes the second tap count as a tap on the current duration, and it only asks for a dismiss that is already under way.

Take a stored OLD. Today a tap on radio_button_old gives no callback and the sheet stays open; with the new handling OLD equals currentDuration, so dismiss() runs and nothing is written. A tap on radio_button_recent today calls saveDuration(RECENT); afterwards RECENT differs from OLD, the field becomes RECENT, and the same saveDuration(RECENT) call follows, with its onDismiss(null) and its own dismiss().

I deliberately don't route the repeated tap through saveDuration. That would close the sheet too, but it would also store an unchanged value and call dismissListener, and whoever opened the sheet probably uses that call to refresh for a new duration. Closing quietly matches how the header describes the action button and the options layout. saveDuration itself keeps its signature and behaviour, as it is public and something else may call it.

Once the switch on checkedId is gone, the NonConstantResourceId suppression has no reason to exist, because the remaining switch runs over an enum, so the annotation and its import go with it. The header comment also needs rewording, as it mentions the change listener. A test should pin four things: opening the sheet saves nothing, tapping the stored option dismisses without a save or a listener call, tapping another option saves that value and notifies once, and two fast taps on a new option still save only once.

@@ -1,13 +1,12 @@
 /*
  * Bottom sheet for choosing the age of old files, stored in CleanerSettings.fileDurationType.
- * onViewCreated checks the button for the stored value before attaching the change listener, so
- * only a user's choice triggers saveDuration. That call writes the new value, notifies
- * dismissListener with a null dialog and closes the sheet. The action button and the options
- * layout close it without saving.
+ * onViewCreated checks the button for the stored value and then listens for taps on the options.
+ * Tapping another duration triggers saveDuration, which writes the new value, notifies
+ * dismissListener with a null dialog and closes the sheet. Tapping the duration already in use,
+ * the action button or the options layout closes it without saving.
  */
 package ui.oldfiles.duration;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +27,8 @@
         return R.layout.fragment_dialog_change_old_files_duration;
     }
     public DialogInterface.OnDismissListener dismissListener;
+    /** Duration in use while the sheet is open; tapping it again only closes the sheet. */
+    private CleanerSettings.FileDurationType currentDuration;
     @Override
     public void injectComponent(ServiceBinding binding) {
         FeatureComponent Log = (FeatureComponent) binding;
@@ -50,7 +51,20 @@
         dismissListener.onDismiss(null);
         dismiss();
     }
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Makes a tap on the given option choose durationType. A click listener is used because
+     * RadioGroup reports only changes and stays silent when the checked option is tapped again.
+     */
+    private void bindOption(int buttonId, CleanerSettings.FileDurationType durationType) {
+        binding.radioGroup.findViewById(buttonId).setOnClickListener(v -> {
+            if (durationType == currentDuration) {
+                dismiss();
+            } else {
+                currentDuration = durationType;
+                saveDuration(durationType);
+            }
+        });
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,21 +82,11 @@
                 binding.radioGroup.check(R.id.radio_button_very_old);
                 break;
         }
-        // Registered after the initial check(), so restoring the stored value does not save and
-        // close the sheet at once.
-        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radio_button_recent:
-                    saveDuration(CleanerSettings.FileDurationType.RECENT);
-                    break;
-                case R.id.radio_button_old:
-                    saveDuration(CleanerSettings.FileDurationType.OLD);
-                    break;
-                case R.id.radio_button_very_old:
-                    saveDuration(CleanerSettings.FileDurationType.VERY_OLD);
-                    break;
-            }
-        });
+        // Only taps are handled, so the initial check() above does not save and close the sheet.
+        currentDuration = settings.fileDurationType;
+        bindOption(R.id.radio_button_recent, CleanerSettings.FileDurationType.RECENT);
+        bindOption(R.id.radio_button_old, CleanerSettings.FileDurationType.OLD);
+        bindOption(R.id.radio_button_very_old, CleanerSettings.FileDurationType.VERY_OLD);
         // A null listener still marks footerLayout clickable, so taps on it are consumed there and
         // do not reach a parent view.
         binding.footerLayout.setOnClickListener(null);
